Entering only spaces as an invite code gets past the "please enter a code" prompt, and a code pasted with stray blanks at either end is used with them. Blank input should be rejected and surrounding whitespace, including full-width spaces, ignored, so valid codes aren't spoiled.

The next-step branch takes the raw text of enterActiveCode and tests it with TextUtils.isEmpty, which only catches null or zero length. The comment there admits as much: three spaces count as a code and pass on. The same raw string is what moves forward when a real code is surrounded by blanks, which easily happens when an invitation is pasted from a chat message. The lookup on the other side probably compares codes exactly, so the user would be told the code is wrong although it looks right on screen.

The cause is that the text is never cleaned between the field and the check, so I fix it where the value is read. The emptiness test and everything after it then work on the same cleaned string. Doing it inside joinClassByActiveCode instead would come too late for the prompt, and would only help callers of that method.

A plain String.trim() is tempting, but it only strips characters up to U+0020. The prompt is in Chinese, so users are likely to type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() leaves it alone. Character.isWhitespace covers that as well as tabs and line breaks, so I walk in from both ends with it. It does not count the no-break space, which I accept. Blanks inside the code stay as typed, because I can't assume they are meaningless.

With "   " the present check sees length 3 and lets it through; afterwards the value is "" and the existing toast appears. With " AB12" followed by a full-width space, the present value keeps both blanks, while the new one is "AB12". Clean input such as "AB12" comes out the same, and an empty field still gives "". A test should pin those four cases, plus "AB 12" keeping its inner space.

@@ -101,9 +101,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.next_step:
-                String activeCode = enterActiveCode.getText().toString();
-                // Only an empty string is rejected: TextUtils.isEmpty checks null or zero length,
-                // so input such as "   " passes on as the code.
+                String activeCode = readActiveCode();
+                // Surrounding whitespace is already gone, so input such as "   " is rejected here
+                // just like an empty field.
                 if (TextUtils.isEmpty(activeCode)) {
                     CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
                     return;
@@ -135,6 +135,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the typed code without leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards produce, so the ends are checked here.
+     */
+    private String readActiveCode() {
+        String text = enterActiveCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     public void joinClassByActiveCode(String activeCode) {
 
